The service can only look up workspace links when the caller already knows a resource id. There is no way to ask which resources belong to a given workspace, so a client that starts from a workspace has to guess resource ids and query them one by one.

Add a GET at /loadResourcesForWorkspace/{workspaceId} that returns every record of that workspace as a collection, empty when there are none. An optional ownedOnly=true query parameter should narrow the result to the records the workspace owns. The existing lookups must keep their URLs and results.

The header comment sums up the present state well: besides create, update, find and delete there are two lookups, and both are keyed by resource id. One takes a resource id together with a workspace id and returns a collection, the other takes a resource id and returns its single OWNED record. Nothing starts from the workspace alone, although every record points at a workspace and the first lookup already hands back records that carry one.

That matters because the entity is a link between two things and only one direction can be walked. A client that shows a workspace and wants its resources must already hold the ids it is trying to discover. Even if it does hold a list of candidates, it needs one request per candidate, and it learns about most of them only that the collection is empty.

Take workspace 7 with three records: resource 11 OWNED, resource 12 linked with some other association type, and resource 13 OWNED. Today a caller gets at them by asking for 11 with 7, then 12 with 7, then 13 with 7, and it has to know those three numbers beforehand. With the new lookup, a GET on /loadResourcesForWorkspace/7 returns all three records in one collection, and the same URL with ownedOnly=true returns the records for 11 and 13 only.

I considered loosening the existing two-id lookup so that the resource id becomes optional. Its ids are part of the path, so leaving one out would mean a second path template or a magic value, and its contract would have to change for anyone who calls it directly. A separate method with its own path leaves that contract alone. It also lets the name say what it returns, which a half-filled version of the old lookup would not.

The ownership option deserves a place in the first version because the owning lookup already treats OWNED as a distinction worth a query of its own. I make it a plain boolean query parameter. A JAX-RS primitive boolean parameter is false when the parameter is absent, so the bare URL means everything and no extra annotation is needed. Accepting an arbitrary association type would be more general, but the only value these lines mention is OWNED, and I would rather not design around values whose meaning I have not checked.

The condition for OWNED now has two users, so I lift it out of the owning query into a constant. If each query spelled out the full enum path by itself, they could drift apart and the service would end up with two notions of ownership. The concatenation needs care: the present string ends up as c.associationType, an equals sign, the enum literal, then AND and the resource condition, with single spaces between. With the constant in the middle the assembled text is character for character the same, so the owning lookup runs the same query as before.

For the new query I start from the workspace condition and append AND plus that constant only when ownedOnly is true. For workspace 7 without the option the query has one condition, c.workspace.workspaceId = :workspaceId; with it there are two. The id is still bound as a named parameter, and the appended piece is a fixed constant, so nothing from the request goes into the query text. Building the string in one if is easier to read than keeping two complete queries side by side.

Both present lookups read the workspace and the resource of each record before returning, with a comment saying this is so the data is resolved before the session goes away. The new lookup needs the same treatment. A third copy of the two getter calls would be one too many, so I move them into a small private method that takes one record, and all three lookups call it. The TODO about NamedEntityGraph moves there too, since that is the one place such a change would now touch. The comment in the owning lookup about matching the list lookup loses its purpose, because sharing the method makes the match hold by construction.

I mark the new method @Transactional, as the owning lookup is. The query and the reading of the references then happen inside one transaction, which fits the reason given for reading them early. Whether the getters alone are enough to load a lazy association depends on how the entity is mapped, which still has to be checked, but the new lookup behaves no differently from the other two in that respect.

An unknown workspace and a workspace with no records look the same: both give an empty collection. Telling them apart would take a second query against the workspace itself, and a query over links has an honest answer in an empty list. The same goes for ownedOnly=true on a workspace that only has records of other types. I promise no particular order and add no paging. A workspace with very many records will produce a large response, and limits could come later as further optional parameters.

The header comment has to change along with the code, since it counts two lookups, calls them keyed by resource id and says both read the references. I rewrite that part to describe three lookups and the ownership option. Beyond that, the only import needed is the one for the query parameter annotation.

A test should set up workspace 7 as above plus a record in another workspace, and check that the bare call returns exactly three records, that ownedOnly=true returns exactly 11 and 13, and that ownedOnly=false equals the bare call. A workspace without records should give an empty collection rather than an exception. It is also worth pinning that the owning lookup for resource 11 still returns its one OWNED record, since its query text is now assembled from the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Exposes WorkspaceResourceEO at /workspaceresourceeo with create, update, find and delete, plus
- * two lookups keyed by resource id. Create and update run the inherited rules in a Spring
- * transaction. Update maps failures to 500, while create rethrows them without an HTTP status. One
- * lookup matches records by both resource id and workspace id and returns them as an
- * EntityCollection. The other returns the single OWNED record for a resource. Both lookups read
- * the workspace and the resource of every returned record before returning.
+ * three lookups. Create and update run the inherited rules in a Spring transaction. Update maps
+ * failures to 500, while create rethrows them without an HTTP status. One lookup matches records
+ * by both resource id and workspace id and returns them as an EntityCollection. Another returns
+ * every record of one workspace as an EntityCollection, or only its OWNED records when the caller
+ * asks for that. The last returns the single OWNED record for a resource. All three read the
+ * workspace and the resource of every returned record before returning.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +35,10 @@
 @Path("/workspaceresourceeo")
 @Component
 public class WorkspaceResourceServiceImpl extends AbstractEntityService<WorkspaceResourceEO> {
+
+	// JPQL condition for an owning record. It expects the WorkspaceResourceEO alias to be "c".
+	private static final String OWNED_CONDITION =
+			"c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED";
 
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -109,11 +115,38 @@
 		
 		// Ensure workspace data gets fetch/resolved before session implodes
 		for(WorkspaceResourceEO ro: workspaceResource) {
-			ro.getWorkspace();
-			ro.getResource();
+			resolveReferences(ro);
 		}
 		    
 		return new EntityCollection<>(workspaceResource);
+	}
+
+	// Lists the records of one workspace, so the caller does not need to know any resource id.
+	// ownedOnly is false when the query parameter is absent, which returns every record.
+	@GET
+	@Transactional
+	@Path("/loadResourcesForWorkspace/{workspaceId}")
+	public EntityCollection<WorkspaceResourceEO> loadResourcesForWorkspace(@PathParam("workspaceId") Long workspaceId,
+			@QueryParam("ownedOnly") boolean ownedOnly) {
+
+		String jpql = "SELECT c FROM WorkspaceResourceEO c WHERE c.workspace.workspaceId = :workspaceId";
+		if (ownedOnly) {
+			// Same condition as the owning lookup below, so both agree on what OWNED means.
+			jpql += " AND " + OWNED_CONDITION;
+		}
+
+		final TypedQuery<WorkspaceResourceEO> q = createQuery(jpql, WorkspaceResourceEO.class);
+		q.setParameter("workspaceId", workspaceId);
+
+		// An empty list is a valid result. It covers an unknown workspace as well as one that has
+		// no matching records.
+		List<WorkspaceResourceEO> workspaceResources = q.getResultList();
+
+		for(WorkspaceResourceEO ro: workspaceResources) {
+			resolveReferences(ro);
+		}
+
+		return new EntityCollection<>(workspaceResources);
 	}
     
     @GET
@@ -124,18 +157,22 @@
     	
     	// Only the OWNED record for the resource matches. getSingleResult throws when none or
     	// several exist.
-    	final TypedQuery<WorkspaceResourceEO> q = createQuery("SELECT c FROM WorkspaceResourceEO c WHERE c.associationType" + 
-    				" = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "+ "AND c.resource.resourceId = :resourceId",
+    	final TypedQuery<WorkspaceResourceEO> q = createQuery("SELECT c FROM WorkspaceResourceEO c WHERE " +
+    				OWNED_CONDITION + " AND c.resource.resourceId = :resourceId",
     				WorkspaceResourceEO.class);
 		q.setParameter("resourceId", resourceId);
 
 		WorkspaceResourceEO workspaceResource = q.getSingleResult();
 		// Ensure workspace data gets fetch/resolved before session implodes
-		// TODO check out NamedEntityGraph
-		workspaceResource.getWorkspace();
-		// The resource is read as well as the workspace, matching what the list lookup above does
-		// for each row.
-		workspaceResource.getResource();
+		resolveReferences(workspaceResource);
 		return workspaceResource;
     }
+
+	// Reads the workspace and the resource of one record. Every lookup calls this for each record
+	// it returns, before the session that loaded the record goes away.
+	// TODO check out NamedEntityGraph
+	private static void resolveReferences(WorkspaceResourceEO workspaceResource) {
+		workspaceResource.getWorkspace();
+		workspaceResource.getResource();
+	}
 }
